Pulling up for more goods on the group-buying list never signals the end. When a later page comes back empty, nothing is added, the footer acts as if more could follow, and each further pull asks for an even higher page. The list should say it has reached the end and stop loading until it is refreshed.

Today a load-more raises `page` before calling `lists(false)`. On a 200 response the append branch parses `result` into `list`. If `list` is null it adds nothing, and it does not check for an empty list at all. In both cases it calls `notifyDataSetChanged()` and then the plain `finishLoadMore()` in the finally block. The page is only stepped back on a failure or a non-200 status, so an empty page leaves it raised. Take two full pages loaded and a pull that asks for page 3 and gets `[]`. The list is unchanged, `page` stays 3, and the next pull asks for 4, then 5, each time silently. The footer never tells the seller that the list is over.

The refresh layout already supports an end-of-data footer state. So the response handler should close a load-more with `finishLoadMoreWithNoMoreData()` when the page is empty, and with `finishLoadMore()` otherwise. I track this in a local `noMoreData` flag that the finally block reads. I do not call both methods one after the other, because that would make the result depend on how the library orders the two calls. A fresh first page, whether from pull-to-refresh, the public reload the hosting activity calls, or the fallback path when `shopSaleList` is still null, calls `setNoMoreData(false)` so load-more works again. I put that reset in the first-page branch of the handler rather than in each caller, so every path to page 1 gets it.

On an empty later page I also step `page` back, the same way the non-200 branch does, so the field again names the last page that actually held data. In the example, `page` goes from 3 back to 2 and the footer shows the end of the list. A refresh then resets to 1 and clears the flag. Null and empty results are treated the same. A page that does hold items appends exactly as before. Failures and malformed JSON do not touch the new flag, so they end the spinner as they do now. The comment on the `page` field and the two comments inside the handler need to reflect the new rollback and the footer state.

A test should pull up until an empty page comes back and check three things: the footer reports no more data, the list size is unchanged, and a later refresh allows loading again from page 1.

@@ -51,7 +51,7 @@
     private CommonAdapter commonAdapter;
     /**
      * 1-based page number sent as a string with each request; load-more increments it before
-     * calling lists, so a failed or rejected response must step it back.
+     * calling lists, so a failed or rejected response, or an empty later page, must step it back.
      */
     private int page = 1;
 
@@ -168,6 +168,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Set when a later page comes back empty, so the footer can report the end of the list.
+                boolean noMoreData = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("status") == 200) {
@@ -176,6 +178,8 @@
                             shopSaleList = gson.fromJson(object.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
                             }.getType());
                             initData();
+                            // A fresh first page lets load-more run again after an earlier end of list.
+                            fragment_mine_panic_buying_srl.setNoMoreData(false);
                         } else if (shopSaleList == null) {
                             // The first page has not loaded yet, so load it instead of appending.
                             page = 1;
@@ -184,9 +188,15 @@
                             Gson gson = new Gson();
                             List<ShopSaleListBean> list = gson.fromJson(object.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
                             }.getType());
-                            // Gson gives null for an empty or missing result field, which appends
-                            // nothing, but the adapter is still notified.
-                            if (list != null) {
+                            // Gson gives null for an empty or missing result field; either way an
+                            // empty page is the end of the list, so the page steps back and
+                            // load-more stops. The adapter is still notified.
+                            if (list == null || list.isEmpty()) {
+                                noMoreData = true;
+                                if (page != 1) {
+                                    page--;
+                                }
+                            } else {
                                 shopSaleList.addAll(list);
                             }
                             commonAdapter.notifyDataSetChanged();
@@ -204,9 +214,14 @@
                     e.printStackTrace();
                 } finally {
                     // Both finish calls run whichever action started the request, so the active
-                    // refresh or load-more indicator always stops.
+                    // refresh or load-more indicator always stops; an empty later page also marks
+                    // the footer as having no more data.
                     fragment_mine_panic_buying_srl.finishRefresh();
-                    fragment_mine_panic_buying_srl.finishLoadMore();
+                    if (noMoreData) {
+                        fragment_mine_panic_buying_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_mine_panic_buying_srl.finishLoadMore();
+                    }
                 }
             }
         });
